The upload credential that comes back from oss/getapppolicy is temporary, but code holding one can only get its expiration as raw text. Anything that wants to know whether a credential is still good for an upload has to work out the date layout and time zone itself, or start the upload and let it fail. Let callers get the expiry as a point in time, and ask either the credential or its wrapper whether it will still be usable at a given moment with some time to spare. A missing or unreadable expiry must never count as usable. Existing getters and the JSON keys stay as they are.

The credential model carries an expiration, filled by Gson from either an expiration or an Expiration key, and the only thing it offers about it is getExpiration, which returns the String unchanged. A temporary credential is only worth having while it lasts, so the question a caller really has is about time, and the model answers with text. CredentialWrap is one step further away: it hands out the credential and nothing else.

Take a reply whose expiration is "2024-05-01T08:30:00Z". Under the present lines the caller gets exactly those twenty characters. Comparing them with the clock means knowing that the trailing Z stands for UTC, and a formatter left on the device's own zone would be wrong by hours on most phones. That knowledge belongs beside the field, once, and not in every place that uploads something.

I want two layers. The first is getExpirationMillis, which turns the text into epoch milliseconds, the unit that System.currentTimeMillis already uses. The second is isUsableAt, which takes the current time and a margin and says whether more than that margin is left. For the example above the first gives 1714552200000. With a margin of 300000, asking at 08:20:00 UTC leaves 600000 milliseconds and answers true; asking at 08:26:00 UTC leaves 240000 and answers false, even though the credential has not strictly run out yet.

The margin is there because an upload takes time. A credential with ten seconds left passes a plain comparison and then dies halfway through a large video. I leave the size of the margin to the caller, since an image and a video need different amounts and the model has no basis for choosing. The current time is a parameter too, for two reasons: a caller that knows its device clock is off can pass a corrected value, and a test can use fixed numbers without waiting or replacing the clock.

The layout is an assumption I have to be open about. The field itself does not say how the server writes the date. The capitalised alternate keys look like the naming of a token service that probably writes whole seconds in UTC with a literal Z, so that is the layout I read. It still has to be checked against a real reply. If it turns out to be something else, getExpirationMillis returns null and the raw getter keeps working, so nothing that only uses the text is affected.

Null for an unknown expiry is deliberate. Returning 0 or a far-future number would be a made-up date that a caller could mistake for a real one. On top of that, isUsableAt treats unknown as not usable. The cost of that choice is at most one more request for a credential, whereas the opposite choice lets an upload start on something that may already be dead. The wrapper follows the same rule: when the reply carried no credential at all, its isUsableAt answers false, so a caller holding the wrapper does not need its own check first.

For parsing I use SimpleDateFormat and not java.time, because java.time is only native from Android API level 26 and I do not know from here what the app supports. SimpleDateFormat has habits that need handling. It is lenient by default and would roll 30 February over into March, so I turn that off. Its one-argument parse also ignores whatever follows the matched part, so I parse with a ParsePosition and require that the whole string was consumed. A value with "+08:00" in place of the Z, or with fractional seconds, therefore gives null and not a wrong instant. The locale is fixed so that the device language has no influence on how the digits are read.

The formatter is also not safe to share between threads, and uploads probably run off the main thread. I build one per call; this is asked about once per upload at most, so the cost does not matter. Only the pattern is a constant, and it is static, which Gson skips by default. I add no instance field to either model, so there is nothing new for Gson to fill and the accepted keys stay the same.

As for existing callers, OssClientHolder fetches the credential synchronously through ossUploadCredential and unwraps the data from the body. It compiles and behaves as before, because getCredential and getExpiration are unchanged and the new methods are purely additional. Whether it should start asking isUsableAt before reusing a client is a separate decision.

A test should deserialize the example under both expiration and Expiration and expect 1714552200000 from each, with the default time zone set to something other than UTC. It should pin the boundary: exactly the margin left is not usable, one millisecond more is. Then it should cover a missing value, an empty string, "2024-02-30T00:00:00Z" and the example with extra characters at the end, all giving null and not usable, and finally a wrapper without a credential.

@@ -3,11 +3,18 @@
  * the reply of oss/getapppolicy. syncClientInfo is a form POST, so ApiClient's interceptor
  * re-signs its field. ossUploadCredential is a GET whose type query is signed the same way. Each
  * model field accepts two JSON key spellings, and ApiRequestsDefaults supplies the default type
- * argument.
+ * argument. The credential models also tell when a credential expires and whether it is still
+ * usable at a given time.
  */
 package fun.privavo.android.api;
 
 import com.google.gson.JsonObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -39,6 +46,14 @@
 
         public final Credential getCredential() {
             return credential;
+        }
+
+        /**
+         * Same question as Credential.isUsableAt; a reply without a credential is never usable.
+         */
+        public final boolean isUsableAt(long nowMillis, long marginMillis) {
+            Credential value = credential;
+            return value != null && value.isUsableAt(nowMillis, marginMillis);
         }
 
         @Override
@@ -69,6 +84,11 @@
 
     final class Credential {
         /**
+         * Layout in which expiration is read: whole seconds, always UTC.
+         */
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
          * Each field has a primary key and an alternate, so replies using either naming style, for
          * example tempAKId or AccessKeyId, deserialize into the same field.
          */
@@ -78,6 +98,9 @@
         private String tempAKSecret;
         @com.google.gson.annotations.SerializedName(value = "securityToken", alternate = "SecurityToken")
         private String securityToken;
+        /**
+         * Kept as the text the server sent; getExpirationMillis gives it as a point in time.
+         */
         @com.google.gson.annotations.SerializedName(value = "expiration", alternate = "Expiration")
         private String expiration;
         /**
@@ -100,6 +123,36 @@
 
         public final String getExpiration() {
             return expiration;
+        }
+
+        /**
+         * Expiration in epoch milliseconds, or null if it is missing or not in the expected layout.
+         */
+        public final Long getExpirationMillis() {
+            String expires = expiration;
+            if (expires == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expires, position);
+            // Text left over after the date means another layout, so the result is not trusted.
+            if (date == null || position.getIndex() != expires.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Whether more than marginMillis is left at nowMillis (epoch milliseconds) before the
+         * credential expires. An unknown expiration counts as not usable.
+         */
+        public final boolean isUsableAt(long nowMillis, long marginMillis) {
+            Long expires = getExpirationMillis();
+            return expires != null && expires - nowMillis > marginMillis;
         }
 
         @Override
